The calendar lets a user pick any day it shows. It opens on the current month, so days that have already passed can be picked just like future ones, and a screen has no way to rule out days that are too far ahead or already taken. Let a screen set an earliest day, a latest day and individual days that are not available. Ruled-out days should look faded and refuse to be added. A day that is already picked must stay removable even if it is ruled out. Screens that set no limits must behave as they do today.

Today the only thing that decides whether a tap counts is the pick type. onDayClicked returns early unless pickType is MULTIPLE, and after that a picked day is removed and any other day is appended. Nothing between those two steps asks whether the day makes sense. Since the list starts with the current month, on the 20th of a month the nineteen days before it are on screen and can be picked.

That matters because this view serves a booking request screen, where I know a bottom sheet fragment assigns calendarType and pickedMultipleDaysList. A request for last Tuesday is probably useless to whoever receives it. Such a screen could filter the list it gets from the listener, but by then the day is already in the view's own list, and the screen has to assign the filtered list back to take it out. The refusal belongs where the tap is handled and the cell is drawn.

I want three optional limits: a first pickable day, a last pickable day, and a list of single unavailable days. The two ends cover "not in the past" and "not beyond some horizon", and the list covers gaps inside that span. One predicate supplied by the caller would cover all of it in a single property, but a function says nothing about when its answer changes, so the view would not know when to redraw. Plain values with setters follow the way pickedMultipleDaysList already behaves: assigning is what refreshes the rows.

The defaults have to be neutral. Both ends start as null and the list starts empty, so isPickable answers true for every day, the new check in onDayClicked never returns, and each cell is enabled at full alpha. A caller that only assigns the type and the picked days therefore keeps the toggling and the look it has now. I deliberately do not default the first day to today, sensible as that may sound for bookings, because it would change results for screens that never asked for it.

The file matches days on year, month and day alone, and the limits should follow the same rule. Comparing calendars as instants would bring the time of day in, so a first day built at three in the afternoon could rule out its own date. Instead I turn the three fields into one ordered number, year times 10000 plus month times 100 plus day. Month and day each fit in two digits, so the order of the numbers is the order of the dates, and the zero-based month does no harm because both sides use it.

Take a first pickable day of 15 June 2025, which is month 5, in MULTIPLE mode with nothing picked. At present a tap on 14 June passes the only check and the day is appended. With the limit set, its number is 20250514 against 20250515 for the limit, so isPickable is false, the method returns, and the list stays empty. A tap on 15 June compares equal, is not below the limit, and is added, which makes the end inclusive.

The turn of a year is the case where a careless field-by-field comparison goes wrong. With a last pickable day of 31 January 2026 the limit is 20260031. 31 December 2025 gives 20251131, which is smaller, so it passes although its month and its year point in opposite directions. 1 February 2026 gives 20260101, which is larger, so it is refused.

Days already in the list need a decision. A caller may assign a list that contains a day the limits exclude, for instance a pick made earlier that has since passed. Trimming the list in the limit setters would silently alter the caller's data, and blocking the tap outright would leave the user with a mark that cannot be cleared. So the limits govern adding only: a picked day stays marked and removable, and once removed it fades and cannot be put back. The guard in onDayClicked therefore refuses only a day that is neither picked nor pickable.

On the drawing side, a refused day should look refused. I lower the cell's alpha instead of bringing in another colour, because the existing colour resources already cover the picked and unpicked looks and I would rather not depend on one that may not exist. I also set isEnabled to false, so the framework does not deliver the click and accessibility services can report the cell as disabled. Both values are set on every bind, in the enabled case as well, so a cell's state always follows the current limits.

Keeping the check in onDayClicked as well as on the cell is not redundant. A limit setter only asks the adapter for a rebind, and the redraw comes with a later layout pass. A tap that lands in between still meets a cell drawn under the old limits, and the guard reads the current ones. It also keeps the rule next to the code that changes the list.

A first day later than the last day leaves nothing pickable. I accept that as the literal meaning of the two values and do not throw, since a caller that sets the ends one after the other may pass through that state briefly. The calendars are mutable, so changing one in place does not redraw anything until it is assigned again. That is worth a sentence in the property's documentation. The header, the class description and the adapter's note also need to mention the limits, or they would give an incomplete account of what a tap does.

A test should pin down both inclusive ends, the day on either side of each, and a limit whose time of day is late. It should cover an unavailable day between the ends, and a picked day outside the limits that can be removed once and not added again, with the listener called for the removal and silent for the refusal. A last case sets no limits and checks that a past day of the current month is still added, since that is the behaviour existing screens get.

@@ -3,8 +3,10 @@
  * list; each row is a month title over a seven-column, Sunday-first day grid. A tap on a day cell
  * reaches onDayClicked, which acts only in MULTIPLE mode. It toggles that year, month and day in
  * pickedMultipleDaysList, whose setter rebinds every row so the marks follow, and then hands the
- * new list to the listener. Days are matched on year, month and day alone, so the time fields of
- * the stored calendars never count.
+ * new list to the listener. firstPickableDay, lastPickableDay and unavailableDays limit which days
+ * can be added: a day they rule out is drawn faded and ignores taps, unless it is already picked,
+ * in which case a tap still removes it. Days are matched on year, month and day alone, so the time
+ * fields of the stored calendars, limits included, never count.
  */
 package com.eldetec.app.soulartist.ui.views.primedatepicker.calendarview
 
@@ -28,7 +30,8 @@
 
 /**
  * Scrolling list of months, starting with the current one, for picking days. In MULTIPLE mode a
- * tap adds or removes the day and the listener gets the whole picked list.
+ * tap adds or removes the day and the listener gets the whole picked list. Days ruled out by
+ * firstPickableDay, lastPickableDay or unavailableDays cannot be added.
  */
 class PrimeCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -42,6 +45,37 @@
     var pickType: PickType = PickType.NOTHING
 
     /**
+     * Earliest day that can be added, itself included; null sets no lower limit. Setting it redraws
+     * the days but leaves the picked list alone. A calendar changed in place must be assigned again
+     * to be redrawn.
+     */
+    var firstPickableDay: PrimeCalendar? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Latest day that can be added, itself included; null sets no upper limit. If it lies before
+     * firstPickableDay, no day can be added. Setting it works as for firstPickableDay.
+     */
+    var lastPickableDay: PrimeCalendar? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Single days that cannot be added even between the two limits, e.g. days already taken.
+     * Setting it works as for firstPickableDay.
+     */
+    var unavailableDays: List<PrimeCalendar> = emptyList()
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Days picked so far, in tap order. Setting it redraws the marks.
      */
     var pickedMultipleDaysList: List<PrimeCalendar> = emptyList()
@@ -79,9 +113,31 @@
     private fun isPicked(year: Int, month: Int, day: Int) =
         pickedMultipleDaysList.any { it.year == year && it.month == month && it.dayOfMonth == day }
 
+    /**
+     * Whether the limits allow the day to be added. It says nothing about removing a picked day,
+     * which is always allowed.
+     */
+    private fun isPickable(year: Int, month: Int, day: Int): Boolean {
+        val key = dayKey(year, month, day)
+        val first = firstPickableDay
+        val last = lastPickableDay
+        if (first != null && key < dayKey(first.year, first.month, first.dayOfMonth)) return false
+        if (last != null && key > dayKey(last.year, last.month, last.dayOfMonth)) return false
+        return unavailableDays.none { it.year == year && it.month == month && it.dayOfMonth == day }
+    }
+
+    /**
+     * A number that orders days by date alone: month and day take two digits each, e.g. 20250515
+     * for 15 June 2025, whose month is 5.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
     private fun onDayClicked(year: Int, month: Int, day: Int) {
         // With NOTHING the tap is dropped: the list stays as it is and the listener is not called.
         if (pickType != PickType.MULTIPLE) return
+        // A ruled-out day is dropped in the same way, but a picked one goes on to be removed. The
+        // cell is disabled too; this covers a tap made before new limits have been drawn.
+        if (!isPicked(year, month, day) && !isPickable(year, month, day)) return
         // A picked day is removed along with every entry on that date; any other day is appended,
         // which keeps the list in tap order.
         pickedMultipleDaysList = if (isPicked(year, month, day)) {
@@ -101,8 +157,8 @@
     }
 
     /**
-     * Inner, so that binding can read start, the picked list and onDayClicked of the enclosing
-     * view.
+     * Inner, so that binding can read start, the picked list, the day limits and onDayClicked of
+     * the enclosing view.
      */
     private inner class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -150,6 +206,10 @@
                     val picked = isPicked(year, month, day)
                     setBackgroundColor(ContextCompat.getColor(context, if (picked) R.color.color_FF8141 else R.color.color_FFFFFF))
                     setTextColor(ContextCompat.getColor(context, if (picked) R.color.color_FFFFFF else R.color.color_252C3F))
+                    // A picked day stays enabled even when ruled out, so that it can be removed.
+                    val tappable = picked || isPickable(year, month, day)
+                    isEnabled = tappable
+                    alpha = if (tappable) 1f else 0.35f
                     // The listener keeps this cell's own date, and a rebind replaces it.
                     setOnClickListener { onDayClicked(year, month, day) }
                 })
